The phrase list has no way to close an open row. Tapping a row plays its sound and expands it, but tapping the same row again only restarts the sound and leaves the row open. Filtering the list also leaves the expanded state behind. Whichever phrase lands at the old position shows up expanded, and the previous sound keeps playing.

Wanted:
- A second tap on the expanded row collapses it and stops its sound.
- Filtering collapses any open row and stops playback.
- The host screen can collapse the open row and silence it, for example when it goes to the background.

Today the only state behind expansion is `expandedPosition`, an adapter position with ad slots counted, where -1 means nothing is expanded. The row click handler handles every tap the same way. It stops, resets and releases the shared `mp` if one exists. It then creates a new player for the tapped phrase's sound and starts it. It notifies the previously expanded position, sets `expandedPosition` to `holder.getPosition()`, notifies that position, and finally calls `notifyDataSetChanged`. Nothing in that path ever sets `expandedPosition` back to -1. Once a row has been opened, some row is always open.

Take the first example, a tap on row 5 and then a second tap on row 5. After the first tap, `expandedPosition` is 5, row 5 binds with `llgone` visible, and the sound plays. On the second tap the old player is released, a fresh one is created and started from the beginning, and `expandedPosition` is set to 5 again. The row stays open. The user wants to close the row and cannot, and wants silence and gets the sound replayed.

The second gap is `setFilter`. It copies the new list, calls `notifyDataSetChanged`, and leaves both `expandedPosition` and `mp` alone. Suppose row 7 is open and its sound is playing, and the user filters down to three phrases. Online, `getItemCount` gives 3 + (3 + 3) / 24 = 3 rows, so position 7 no longer exists, yet `expandedPosition` is still 7 and the sound runs on. The next tap then calls `notifyItemChanged(7)` on a three-row adapter. If the filtered list is long enough to have a position 7, it is worse. A different phrase binds there with `llgone` visible, although nobody tapped it and its sound is not the one playing.

I want one place that knows how to silence the player, and one that knows how to collapse the open row. First, a private `stopSound` runs the same stop, reset and release sequence the click handler uses now, guarded by `mp != null`. It also sets `mp` back to null, so the field never holds a released player. Second, a public `collapseExpandedRow` calls `stopSound`. If `expandedPosition` is 0 or more, it remembers that position, sets the field to -1 and notifies the remembered position. Notifying after the reset matters. The rebind reads `expandedPosition` to decide visibility, and it has to see -1 for the row to fold away.

In the click handler, the new first step compares `holder.getPosition()` with `expandedPosition`. If they match, it calls `collapseExpandedRow` and returns. This skips creating a player, the second notify and the blanket `notifyDataSetChanged`. Otherwise the handler goes on as before, except that the inline release block becomes a call to `stopSound`. I keep `getPosition` for the comparison because the handler already stores that same value into `expandedPosition`. Comparing it with `getAdapterPosition` instead could mismatch during a pending layout, and changing which position call the handler uses is not part of this task.

With the new lines, the first example plays out like this. The first tap on row 5 behaves exactly as today. On the second tap, 5 equals `expandedPosition`, so `stopSound` stops and releases the player and sets `mp` to null. `expandedPosition` becomes -1, and row 5 rebinds through the existing branch that sets `llgone` to GONE. A third tap finds -1 there, so it plays the sound and opens the row again, as the very first tap did.

For `setFilter`, I do not reuse `collapseExpandedRow`. That method notifies the old position, and the method already calls `notifyDataSetChanged` right after swapping the list. Notifying a position that belongs to the old list just before redrawing everything is pointless. Instead `setFilter` calls `stopSound` and sets `expandedPosition` to -1 directly, before swapping the list. In the second example, filtering down to three phrases now leaves `expandedPosition` at -1 and `mp` null. All three rows bind collapsed, and the next tap opens only the row that was tapped.

I considered mapping the expanded row into the new list by its English phrase, so an open phrase stays open if it survives the filter. The adapter already matches favourites by English phrase, so there is precedent. I decided against it. The sound would either have to keep playing for a row that may have moved out of sight, or be stopped while the row stays open, which breaks the pairing the UI suggests. Every filter keystroke would also need a scan of the new list. Collapsing on every filter is simpler and matches what a user expects after the content changes under them.

Setting `mp` to null is a small behavioural change for code outside the adapter, because the field is public. Before any tap, `mp` is already null today, so anything that touches it from the host activity probably already guards against null. What changes is that `mp` can now return to null after being set. A released player is unusable anyway, so holding null rather than a dead player is the safer contract. I document this on the field. The constructor is unchanged, so creating the adapter from the activity keeps working exactly as now.

Now the edge cases. Ad rows have no click listener and are never stored in `expandedPosition`, so the new comparison cannot match an ad slot. `collapseExpandedRow` is safe when nothing is open: it still calls `stopSound`, which does nothing when `mp` is null, and it notifies nothing. The sound may also have finished on its own before the second tap. The player is then in its completed state, where `stop` is still allowed, so `stopSound` handles it like a playing one. Calling `collapseExpandedRow` twice in a row is harmless for the same reasons.

I leave alone the existing quirk that `prepare` runs on a player `MediaPlayer.create` has already prepared, with the resulting exception only printed. So does the fact that `onLine` can change between binds and shift ad slots. Both are outside what this task asks.

Comments need to follow the behaviour. The header's description of tapping gains the second-tap collapse, and its `setFilter` sentence gains collapsing and stopping the sound. The `expandedPosition` comment lists the ways it returns to -1. The `mp` comment notes that it is null until the first tap and again after collapsing or filtering. The comment in `setFilter` about copying the list stays true and stays as it is.

A test should pin down several things:
- Two taps on the same row leave `expandedPosition` at -1 and `mp` null, and bind that row with `llgone` GONE.
- Tapping row A and then row B leaves B open with a live player, as today.
- `setFilter` with a shorter list resets the expanded state and releases the player.
- `collapseExpandedRow` on an adapter that never had a tap changes nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows English–German phrase rows, with ad rows interleaved while PhrasebookActivity.onLine is
  * set, so getItemCount, getItemViewType and phraseAt must agree on where ads fall. Tapping a row
  * plays its sound through one shared MediaPlayer and expands that row, collapsing the one expanded
- * before. Each row's star reads and writes favourites through DBSQLiteHandler, matched by English
- * phrase. setFilter swaps in a new list and redraws all rows.
+ * before; tapping the expanded row again collapses it and stops its sound. Each row's star reads and
+ * writes favourites through DBSQLiteHandler, matched by English phrase. setFilter swaps in a new
+ * list, collapses any expanded row, stops the sound and redraws all rows.
  */
 package com.quamedex.mojgermanskiasistent.adapter;
 
@@ -41,10 +42,13 @@
     private Typeface tf;
     /**
      * Adapter position of the expanded row, with ad slots counted; -1 means no row is expanded.
+     * Goes back to -1 when the expanded row is tapped again, through collapseExpandedRow, and in
+     * setFilter, since a new list puts other phrases at the same positions.
      */
     private int expandedPosition = -1;
     /**
-     * One player shared by all rows; a new tap stops and releases the previous one first.
+     * One player shared by all rows; a new tap stops and releases the previous one first. Null
+     * until the first tap, and null again once collapsing or filtering has released it.
      */
     public MediaPlayer mp;
 
@@ -122,12 +126,14 @@
                 @Override
                 public void onClick(View v) {
                    
-                    if(mp != null) {
-                        mp.stop();
-                        mp.reset();
-                        mp.release();
-
-                    }
+                    // A second tap on the expanded row collapses it and stops its sound instead of
+                    // playing the sound again.
+                    if (holder.getPosition() == expandedPosition) {
+                        collapseExpandedRow();
+                        return;
+                    }
+
+                    stopSound();
                     mp = MediaPlayer.create(context, phrasebook.getSound());
                     // Prepare failures are only printed, and start still runs afterwards.
                     try{
@@ -199,6 +205,33 @@
     }
 
 
+
+    /**
+     * Stops and releases the shared player if there is one, and clears the field so no released
+     * player is kept.
+     */
+    private void stopSound() {
+        if (mp != null) {
+            mp.stop();
+            mp.reset();
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Collapses the expanded row, if any, and stops its sound. The list itself does not change, so
+     * only the row that was open is redrawn. Safe to call when no row is expanded.
+     */
+    public void collapseExpandedRow() {
+        stopSound();
+        if (expandedPosition >= 0) {
+            int collapsed = expandedPosition;
+            // Cleared before notifying so the rebind sees no expanded row and hides llgone.
+            expandedPosition = -1;
+            notifyItemChanged(collapsed);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -295,6 +328,10 @@
 
 
     public void setFilter(ArrayList<Phrasebook>newList){
+        // The expanded position and the playing sound belong to the old list, so both are dropped;
+        // notifyDataSetChanged below redraws every row collapsed.
+        stopSound();
+        expandedPosition = -1;
         // Copies newList into a fresh list, so later changes to the caller's list do not alter the
         // rows.
         arrayListPhrasebook=new ArrayList<>();
